Coin messages and popup messages open the moment they arrive. Several in a row pile up with the newest on top, and one that arrives during an incoming call covers the answer dialog. A configuration change loses whatever was open, and a second incoming call leaves the first call's dialog on screen.

Show these messages one at a time in arrival order. Hold them back while a call is ringing or the activity is paused, and bring unread ones back after recreation. A newer call should replace the older call dialog, and no dialog should outlive its activity.

Today handleSharedEvent sends a ShowPopup event straight to showPopup and a ShowCoins event straight to showCoinsDialog. Each of these functions builds a Dialog, calls show() and forgets it, because the Dialog is only a local variable. The activity therefore cannot tell whether one of these dialogs is already open, and it has no way to close one later.

Take two popups A and B that arrive back to back. Under the present lines both are shown at once and B lies over A. Since showPopup calls setCancelable(false), the user has to press a button on B first and then finds A underneath, so the messages are read in reverse order. With the new lines A is added to the queue and shown, while B is only added. When A is dismissed, its entry leaves the queue and B is shown.

The second problem is the incoming call. Suppose a ShowCoins event with 50 coins arrives while the call dialog is up. At present showCoinsDialog(50) opens its window above the call dialog, so the user must close the coin message before answering, and the ringtone plays on in the meantime. In the new code canShowGlobalDialog() is false while isCallRinging() is true, so the entry for 50 coins waits. It appears once the call is answered or its state moves on.

The third problem is teardown. onDestroy removes the keyboard listener, stops the ringtone, removes the lifecycle observer and clears binding, but it dismisses no dialog. A dialog that is open during a configuration change is left with a destroyed activity, and its message is gone for the user. That matters most for popups, which are meant to be confirmed explicitly.

A plain queue field in the activity would solve the ordering, but it would die with the activity. Waiting messages would then vanish on rotation, which is worse than showing them too early. I therefore keep the entries in a small ViewModel obtained through viewModels(), the delegate that sharedViewModel and rtcViewModel already use. The entries hold only the coin count or the PopupWindowMsg, never a view or a context, so nothing of the old activity is retained.

The entry on screen stays at the head of the queue until its dialog is dismissed. This makes recreation simple: closeAllDialogs() detaches the dismiss listener before it calls dismiss(), so the head remains, and the next activity instance shows it again when it resumes. If I took the entry out at show time, I would need a separate path to put it back. When the activity finishes for good, the ViewModel is cleared and the queue goes with it.

I also hold dialogs back while the activity is paused. For this I use a boolean set in onResume and cleared in onPause instead of asking lifecycle.currentState, because the lifecycle may not yet report RESUMED while onResume itself is running. onResume then calls showNextDialog(), which picks up whatever arrived in the meantime. The cost is that a message arriving in a paused but visible window, for example in multi-window mode on older Android versions, appears only when that window is resumed.

The ringing check combines two facts: ringingCall is set, and rtcDialog is showing. The field alone could block the queue if the call dialog were closed without delivering an answer. The dialog alone could block it at the moment of the answer, because the callback probably runs before that dialog has closed. With both conditions, a call dialog that disappears silently delays messages only until the next event or the next resume.

I considered holding messages for the whole call, until Idle arrives. That would make the queue depend on every declined or failed call ending in Idle, which is up to RtcWsViewModel and still has to be checked. Holding only while the call rings is the narrower rule. Its consequence is that a waiting message can appear over the video fragment right after the user accepts, just as a message arriving at that moment does today.

showRtcCall needs attention for a second call too. It overwrites rtcDialog without closing the dialog it referred to, so the older one stays on screen and no later Idle can dismiss it. The new code records the new call in ringingCall first and then closes the older dialog. The order matters: if closing that dialog delivers an answer, isStaleAnswer() sees a different ringingCall and ignores it, so the newer call is not declined by accident.

The same check ignores an answer that arrives once isDestroyed is true. onDestroy now dismisses the call dialog, and I do not want that cleanup to count as a refusal if RtcImageTextDialog reports its dismissal through the callback. A null ringingCall does not make an answer stale, because an OngoingRoom state can clear the field while the dialog is still showing, and a press on that dialog is still forwarded as it is now.

The two dialog builders repeat the same steps: create a Dialog with R.style.DialogTheme, set the content and bind the buttons in the show listener. Both now have to return a Dialog to the queue instead of showing it, so I move those steps into one helper that takes the binding and the cancelable flag. Coin dialogs remain cancelable, popups do not, and the cancel button stays hidden for PopupType.Message. The Url and Room actions still run before dismiss(). A further popup may open just before the browser or the room covers the activity, and it is still there when the user returns.

The dismiss listener is what advances the queue, so it covers the confirm button, the cancel button, the back key and an outside tap on the coin dialog alike. Android delivers that callback through a message, so it can run after the activity has been destroyed. In that case showNextDialog() stops at the isInForeground check, which onPause has already cleared. One thing to confirm is that sharedViewModel.events() does not replay its last event to a new collector, since a replayed message would be queued a second time after recreation.

Tests should pin down the order and the holds. Two popups must give one visible dialog, then the second after the first is dismissed. A coin event during IncomingRtcCall must show nothing until the answer or Idle. Recreating the activity with A open and B waiting must show A again and then B. Two different incoming calls must leave only the second dialog showing, and an answer from the first must not reach respondToCall.

@@ -2,10 +2,12 @@
  * Provides a shared base for view-binding activities that wires them to a SharedViewModel and an
  * RtcWsViewModel on creation and tears that wiring down on destroy. Toast and global events from
  * the shared model arrive through collected flows and are routed to dialogs, room launches, logout
- * or generic actions. Call-state changes from the RTC model drive a ringing incoming-call dialog,
- * the ringtone player and, once a call is accepted, a video fragment. Permission requests go
- * through a launcher whose denial and rationale callbacks can re-request or open the settings
- * screen, and subclasses may override those hooks.
+ * or generic actions. Coin and popup dialogs wait in a queue that shows one at a time, holds back
+ * while a call rings or the activity is paused, and survives a configuration change. Call-state
+ * changes from the RTC model drive a ringing incoming-call dialog, the ringtone player and, once a
+ * call is accepted, a video fragment. Permission requests go through a launcher whose denial and
+ * rationale callbacks can re-request or open the settings screen, and subclasses may override
+ * those hooks.
  */
 package com.elverel.aknkaksd.presentation.common
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
@@ -71,6 +74,26 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Kept in a view model, so messages the user has not closed yet are still there after the
+     * activity is recreated.
+     */
+    private val dialogQueue: DialogQueue by viewModels()
+
+    /**
+     * The queued dialog that is on screen, or null when none is.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
+     * True from onResume until onPause; queued dialogs are shown only in that window.
+     */
+    private var isInForeground = false
+
+    /**
+     * The incoming call that still waits for an answer, or null when there is none.
+     */
+    private var ringingCall: RtcUserCreateMsg? = null
     private var rtcDialog: RtcImageTextDialog? = null
     var rtcVideoFragment: RtcVideoFragment? = null
 
@@ -122,22 +145,26 @@
         // The when covers each event type handled here; a failed socket auth logs the user out
         // with the SocketAuth caller.
         when (event) {
-            is SharedViewModel.Event.ShowPopup -> showPopup(event.msg)
+            is SharedViewModel.Event.ShowPopup -> enqueueDialog(PendingDialog.Popup(event.msg))
             SharedViewModel.Event.SocketAuthFailed -> ActivityUtil.logout(this, LogoutCaller.SocketAuth)
             is SharedViewModel.Event.OpenAnchorRoom -> openAnchorRoom(event.limitBean)
-            is SharedViewModel.Event.ShowCoins -> showCoinsDialog(event.coins)
+            is SharedViewModel.Event.ShowCoins -> enqueueDialog(PendingDialog.Coins(event.coins))
             is SharedViewModel.Event.Action -> ActivityUtil.handleAction(this, event.action)
         }
     }
 
     /**
      * Only an incoming call starts the ringtone; an ongoing room silences it, and Idle both
-     * silences it and closes the call dialog.
+     * silences it and closes the call dialog. Both let the dialogs held back by the ringing call
+     * continue.
      */
     private fun handleRtcState(state: RtcWsViewModel.RtcCallState) {
         when (state) {
             is RtcWsViewModel.RtcCallState.IncomingRtcCall -> showRtcCall(state.rtcUserCreateMsg)
-            is RtcWsViewModel.RtcCallState.OngoingRoom -> stopRingtone()
+            is RtcWsViewModel.RtcCallState.OngoingRoom -> {
+                stopRingtone()
+                onRingingEnded()
+            }
             RtcWsViewModel.RtcCallState.Idle -> dismissRtcDialog()
             // Connecting has no UI effect here, so the dialog stays as it is until another state
             // arrives.
@@ -147,85 +174,188 @@
 
     // Rtc Call Fragment
     private fun showRtcCall(b: RtcUserCreateMsg) {
+        // The new call is recorded before the dialog of an older one is closed, so an answer that
+        // the older dialog still delivers is recognised as stale.
+        ringingCall = b
+        closeRtcDialog()
+
         // Passing true selects the im_call sound rather than ka_ongo.
         playRingtone(isAnchorCaller = true)
 
-        // The dialog callback silences the ringtone and sends the answer before any fragment is
-        // created; a null rtcDiscount is passed as 0.
         rtcDialog = ActivityUtil.showRtcCallDialog(this, b, sharedViewModel.currentUser()) { accepted ->
-            stopRingtone()
-            rtcViewModel.respondToCall(accepted)
-            if (accepted) {
-                rtcVideoFragment = RtcVideoFragment.Companion.createInstance(
-                    supportFragmentManager,
-                    b.nickname,
-                    b.avatar,
-                    b.rtcDiscount ?: 0,
-                    false
-                )
-            }
-        }
+            if (!isStaleAnswer(b)) {
+                answerRtcCall(b, accepted)
+            }
+        }
+    }
+
+    private fun answerRtcCall(call: RtcUserCreateMsg, accepted: Boolean) {
+        // The ringtone is silenced and the answer sent before any fragment is created; a null
+        // rtcDiscount is passed as 0.
+        stopRingtone()
+        rtcViewModel.respondToCall(accepted)
+        if (accepted) {
+            rtcVideoFragment = RtcVideoFragment.Companion.createInstance(
+                supportFragmentManager,
+                call.nickname,
+                call.avatar,
+                call.rtcDiscount ?: 0,
+                false
+            )
+        }
+        onRingingEnded()
+    }
+
+    /**
+     * An answer is stale when a different call has started ringing since, or when the dialog was
+     * closed only because the activity is destroyed.
+     */
+    private fun isStaleAnswer(call: RtcUserCreateMsg): Boolean {
+        val current = ringingCall
+        return isDestroyed || (current != null && current !== call)
+    }
+
+    /**
+     * Both conditions are needed: the call dialog may still be showing while its answer is
+     * handled, and it may also close without delivering an answer.
+     */
+    private fun isCallRinging(): Boolean = ringingCall != null && rtcDialog?.isShowing == true
+
+    private fun onRingingEnded() {
+        ringingCall = null
+        showNextDialog()
     }
 
 
 
 
     // Dialogs
-    private fun showCoinsDialog(coins: Int) {
-        val bi = DialogCoinsBinding.inflate(layoutInflater)
+    /**
+     * A message waiting for its turn. It carries only the data to show, so no view or context is
+     * held while it waits.
+     */
+    internal sealed class PendingDialog {
+        class Coins(val coins: Int) : PendingDialog()
+        class Popup(val msg: PopupWindowMsg) : PendingDialog()
+    }
+
+    /**
+     * Messages in arrival order. The head stays in place while its dialog is on screen and leaves
+     * only when that dialog is dismissed.
+     */
+    internal class DialogQueue : ViewModel() {
+        private val entries = ArrayDeque<PendingDialog>()
+
+        val head: PendingDialog?
+            get() = entries.firstOrNull()
+
+        fun add(entry: PendingDialog) {
+            entries.addLast(entry)
+        }
+
+        fun remove(entry: PendingDialog) {
+            entries.remove(entry)
+        }
+    }
+
+    private fun enqueueDialog(entry: PendingDialog) {
+        dialogQueue.add(entry)
+        showNextDialog()
+    }
+
+    private fun canShowGlobalDialog(): Boolean =
+        isInForeground && activeDialog == null && !isCallRinging() && !isFinishing && !isDestroyed
+
+    /**
+     * Does nothing while a dialog cannot be shown, so it is safe to call whenever one of the
+     * holding conditions may have ended.
+     */
+    private fun showNextDialog() {
+        if (!canShowGlobalDialog()) return
+        val entry = dialogQueue.head ?: return
+        val dialog = when (entry) {
+            is PendingDialog.Coins -> createCoinsDialog(entry.coins)
+            is PendingDialog.Popup -> createPopupDialog(entry.msg)
+        }
+        // Every way of closing the dialog ends here, whether by button, back or an outside tap.
+        dialog.setOnDismissListener { onGlobalDialogDismissed(entry) }
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    private fun onGlobalDialogDismissed(entry: PendingDialog) {
+        activeDialog = null
+        dialogQueue.remove(entry)
+        showNextDialog()
+    }
+
+    private fun createGlobalDialog(
+        content: ViewBinding,
+        cancelable: Boolean,
+        bindButtons: (Dialog) -> Unit
+    ): Dialog {
         val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.setContentView(bi.root)
-
-        bi.message.text = getString(R.string.coins_dialog_message, coins)
-
+        dialog.setContentView(content.root)
+        dialog.setCancelable(cancelable)
         // Buttons are bound in the show listener, so clicks are wired only once the dialog is on
         // screen.
-        dialog.setOnShowListener { bindCoinsButtons(bi, dialog) }
-        dialog.show()
-    }
-
-    private fun bindCoinsButtons(bi: DialogCoinsBinding, dialog: Dialog) {
-        bi.btnConfirm.onSingleClick {
-            dialog.dismiss()
-        }
-    }
-
-
-    private fun showPopup(msg: PopupWindowMsg) {
+        dialog.setOnShowListener { bindButtons(dialog) }
+        return dialog
+    }
+
+    private fun createCoinsDialog(coins: Int): Dialog {
+        val bi = DialogCoinsBinding.inflate(layoutInflater)
+        bi.message.text = getString(R.string.coins_dialog_message, coins)
+
+        return createGlobalDialog(bi, cancelable = true) { dialog ->
+            bi.btnConfirm.onSingleClick {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createPopupDialog(msg: PopupWindowMsg): Dialog {
         val bi = DialogPopupBinding.inflate(layoutInflater)
-        val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.setContentView(bi.root)
-        // The dialog cannot be dismissed by back or an outside tap; only its buttons close it.
-        dialog.setCancelable(false)
-
         bi.title.text = msg.title
         bi.message.text = msg.content
         // A Message popup shows only the confirm button, while every other type also offers
         // cancel.
         bi.btnCancel.isVisible = msg.popupType != PopupType.Message
-        dialog.setOnShowListener { bindPopupButtons(bi, msg, this,  dialog) }
-        dialog.show()
-    }
-
-    private fun bindPopupButtons(
-        bi: DialogPopupBinding,
-        msg: PopupWindowMsg,
-        activity: BaseMvvmActivity<*>,
-        dialog: Dialog
-    ) {
-        bi.btnConfirm.onSingleClick {
-            // Url opens the link, Room enters the anchor's room, and any other type only closes
-            // the dialog.
-            when (msg.popupType) {
-                PopupType.Url -> ActivityUtil.openUrl(activity, msg.url, msg.target)
-                PopupType.Room -> activity.sharedViewModel.enterRoom(msg.anchorId)
-                else -> {}
-            }
-            dialog.dismiss()
-        }
-        bi.btnCancel.onSingleClick {
-            dialog.dismiss()
-        }
+
+        // The dialog cannot be dismissed by back or an outside tap; only its buttons close it.
+        return createGlobalDialog(bi, cancelable = false) { dialog ->
+            bi.btnConfirm.onSingleClick {
+                confirmPopup(msg)
+                dialog.dismiss()
+            }
+            bi.btnCancel.onSingleClick {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun confirmPopup(msg: PopupWindowMsg) {
+        // Url opens the link, Room enters the anchor's room, and any other type only closes the
+        // dialog.
+        when (msg.popupType) {
+            PopupType.Url -> ActivityUtil.openUrl(this, msg.url, msg.target)
+            PopupType.Room -> sharedViewModel.enterRoom(msg.anchorId)
+            else -> {}
+        }
+    }
+
+    /**
+     * The dismiss listener is detached first, so the message on screen stays at the head of the
+     * queue and is shown again if the activity is recreated.
+     */
+    private fun closeAllDialogs() {
+        activeDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        activeDialog = null
+        closeRtcDialog()
+        ringingCall = null
     }
 
 
@@ -250,8 +380,14 @@
 
     private fun dismissRtcDialog() {
         stopRingtone()
+        closeRtcDialog()
+        onRingingEnded()
+    }
+
+    private fun closeRtcDialog() {
         // The dialog is dismissed only if it is showing, so repeated Idle states are harmless.
         rtcDialog?.takeIf { it.isShowing }?.dismiss()
+        rtcDialog = null
     }
 
     // Permission Requesters
@@ -326,10 +462,11 @@
 
     override fun onDestroy() {
         Timber.w("----- onDestroy ${this::class.java.simpleName} -----")
-        // The listener is removed and the ringtone stopped before binding is cleared and the
-        // superclass is destroyed.
+        // The listener is removed, the ringtone stopped and every open dialog closed before
+        // binding is cleared and the superclass is destroyed.
         setKeyboardListener(false)
         stopRingtone()
+        closeAllDialogs()
         lifecycle.removeObserver(sharedViewModel)
         binding = null
         super.onDestroy()
@@ -337,14 +474,18 @@
 
     override fun onPause() {
         Timber.w("----- onPause ${this::class.java.simpleName} -----")
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         Timber.w("----- onResume ${this::class.java.simpleName} -----")
         super.onResume()
+        isInForeground = true
         // Shared data is refreshed on every resume, including the first one after onCreate.
         sharedViewModel.refresh()
+        // Messages that arrived while paused, or were open before a recreation, continue here.
+        showNextDialog()
     }
 
 
